Tests can only read the recorded native calls as one long ';'-joined string. That means they check them with contains or endsWith. A contains check also matches part of a longer call. The checks depend on how the separator is written. Nothing can say how often a call happened, or what happened after a given point in a test.

The base class should let tests read the record as separate calls. A test should be able to:
- get the last call,
- count exact calls,
- select calls by method name,
- read only the calls made since a point it chooses.

The existing string helper must keep working unchanged.

Today the base class reads the game's native calls from the system property cocos2dcpp.calls as ';'-joined text. The only reader is nativeCalls. It returns that text, or an empty string when the property is unset, and newProcess clears the property so every test starts with an empty record. That is enough for the simplest checks, and callers lean on it. Some tests check endsWith(";callBackVideoAvailable(true)") and others check contains("callBackVideoAvailable(true)"). Both treat the record as a blob of characters and not as a sequence of calls.

That view has three weaknesses. First, contains matches any substring. A check for "VideoAvailable(true)" passes on "callBackVideoAvailable(true)", and a short name can match a longer method that happens to contain it. Second, endsWith has to spell out the separator, so the assertion encodes the storage format as well as the call. Third, several questions cannot be asked at all without ad hoc string work in every test:
- how many times a callback fired,
- which arguments a given method received over the run,
- what the game sent after a particular step, such as an idle or a preference change.

The ads and start tests are exactly where such questions come up. Readiness callbacks can fire more than once, and a launch followed by a second idle produces more calls on top of the first ones.

I want a structured view next to the existing one, not a replacement. nativeCalls stays as it is, so every current caller keeps getting the same string. On top of it I add:
- nativeCallList, the record split into entries;
- lastNativeCall, the final entry, or an empty string when there is none, matching the no-null convention nativeCalls already follows;
- nativeCallCount, which counts entries equal to a whole call text;
- nativeCallsNamed, which returns the entries whose method name, the text before the first '(', equals a given name.

Finally there is a pair for marking a point in a test, markNativeCalls and nativeCallsSinceMark. The game only ever appends to the record, so the calls since a point are simply the entries past a remembered count.

Splitting needs care. String.split on an empty string returns one empty element, not none. A leading ';' gives an empty first element, and a doubled separator gives one in the middle. I cannot rule out that the recorder writes a leading separator; the endsWith checks starting with ';' are consistent with that, although they would also hold with only multiple entries. So I drop empty pieces instead of assuming a shape. Trailing empty pieces are already discarded by split. With this, an unset property, an empty property and a property of only separators all give an empty list, which is what a test expects after newProcess.

Take an example record ";initCocos();callBackVideoAvailable(false);callBackVideoAvailable(true)". Today nativeCalls returns that text unchanged. The endsWith check passes, but nothing short of hand-written parsing says there were two availability callbacks. With the new helpers:
- nativeCallList gives three entries: initCocos(), callBackVideoAvailable(false) and callBackVideoAvailable(true).
- lastNativeCall gives callBackVideoAvailable(true).
- nativeCallCount("callBackVideoAvailable(true)") gives 1.
- nativeCallCount("VideoAvailable(true)") gives 0, where contains would have said yes.
- nativeCallsNamed("callBackVideoAvailable") gives both availability entries, in order.

For an empty record, nativeCalls still returns "", nativeCallList is empty, lastNativeCall is "" and every count is 0.

The method name is everything before the first '('. An entry written without parentheses counts as a name on its own, so a bare call is still found by name and indexOf returning -1 causes no exception. I deliberately do not parse arguments. Argument text can itself contain commas or nested parentheses, and the tests that care about arguments can compare whole entries with nativeCallCount or inspect nativeCallsNamed.

The mark is the one piece of instance state. nativeCalls and its new siblings are static because they only read the property. The mark, however, belongs to the running test, so it is an instance field next to controller and game. markNativeCalls stores the current entry count. nativeCallsSinceMark returns the entries from that count to the end. Before any mark the count is zero, so the method returns the whole record, which is a sensible default.

The mark must also follow the process reset. newProcess clears the property, so it has to set the mark back to zero in the same place. One start test calls newProcess in the middle of a test and then launches again; without the reset, a mark taken during the first launch would point past the end of the fresh record. As a further guard, I clamp the start index with Math.min against the current size. Then a property cleared some other way gives an empty sublist rather than an IndexOutOfBoundsException.

Returned lists should not invite mutation that looks meaningful. Writing to them cannot change the recorded property anyway. So nativeCallList is wrapped in Collections.unmodifiableList, and the since-mark view is a subList of that, which inherits the restriction. nativeCallsNamed returns a fresh collected list, which is harmless.

There are two alternatives I considered. One is to change nativeCalls itself to return a list. That would break every existing contains and endsWith call, and the task is to add checks, not to rewrite current ones. The other is to reach into whatever object records the calls and read it directly. The property is the contract this base class already relies on, so parsing it keeps the helpers independent of how the recorder is built.

The new code needs imports for Arrays, Collections and Collectors, all from the standard library. Two comments become incomplete and must be mended:
- the header comment lists what the static helpers read back, and should now mention the structured reads and the mark;
- the comment in newProcess says clearing the property makes nativeCalls return empty, and should also say the mark starts over.

What tests should pin down:
- an empty record gives an empty list, an empty lastNativeCall and zero counts;
- a leading separator does not produce a phantom entry;
- counts match whole entries only;
- a mark taken after launch followed by an idle returns only the calls made during that idle;
- newProcess leaves nativeCallsSinceMark empty until the game records something new.

@@ -2,7 +2,9 @@
  * Base class for the game's Robolectric tests. newProcess runs before each test and resets the
  * statics, the log flag and the system property that would otherwise carry over inside one JVM.
  * launch then builds, creates and focuses the activity and runs the main looper. The static
- * helpers read back what the game recorded: native calls, preferences and log lines. Subclasses
+ * helpers read back what the game recorded: native calls, preferences and log lines. Native calls
+ * can also be read as separate entries: the last one, counted, selected by method name, or only
+ * those recorded since a mark the test sets. Subclasses
  * drive the lifecycle through controller and reach the activity through game.
  */
 package gallatia.pb.main;
@@ -21,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,6 +44,8 @@
 public abstract class GameTest {
     protected ActivityController<GallaTiaOriginal> controller;
     protected GallaTiaOriginal game;
+    // How many native call entries existed when the test last marked; 0 means from the start.
+    private int nativeCallsMark;
 
     @Before
     public void newProcess() throws Exception {
@@ -54,8 +61,9 @@
         setStatic(IronSource.class, "sRewardedAvailable", false);
         Logger.setJavaLogFlagEnable(false);
         // Native calls are kept in this property as ';'-joined text; clearing it makes nativeCalls
-        // return empty.
+        // return empty, and the mark starts over with the empty record.
         System.clearProperty("cocos2dcpp.calls");
+        nativeCallsMark = 0;
     }
 
     protected GallaTiaOriginal launch() throws InterruptedException {
@@ -90,6 +98,50 @@
         return System.getProperty("cocos2dcpp.calls", "");
     }
 
+    protected static List<String> nativeCallList() {
+        // Splitting "" gives one empty piece, and a leading or doubled ';' gives more, so empty
+        // pieces are dropped; an empty record gives an empty list.
+        return Collections.unmodifiableList(Arrays.stream(nativeCalls().split(";"))
+                .filter(call -> !call.isEmpty())
+                .collect(Collectors.toList()));
+    }
+
+    protected static String lastNativeCall() {
+        List<String> calls = nativeCallList();
+        // Empty rather than null when nothing was recorded, as nativeCalls does.
+        return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
+    }
+
+    protected static long nativeCallCount(String call) {
+        // Whole entries only, so a text that is part of a longer call does not count it, unlike a
+        // contains check on the joined text.
+        return nativeCallList().stream().filter(call::equals).count();
+    }
+
+    protected static List<String> nativeCallsNamed(String name) {
+        // Entries whose method name matches, in the order they were recorded, with their arguments.
+        return nativeCallList().stream()
+                .filter(call -> nativeCallName(call).equals(name))
+                .collect(Collectors.toList());
+    }
+
+    private static String nativeCallName(String call) {
+        // The text before the first '(', or the whole entry when it has no arguments.
+        int open = call.indexOf('(');
+        return open < 0 ? call : call.substring(0, open);
+    }
+
+    protected void markNativeCalls() {
+        nativeCallsMark = nativeCallList().size();
+    }
+
+    protected List<String> nativeCallsSinceMark() {
+        List<String> calls = nativeCallList();
+        // The record only grows, so the entries past the marked count are the ones made since.
+        // The bound is clamped in case the record was cleared after marking.
+        return calls.subList(Math.min(nativeCallsMark, calls.size()), calls.size());
+    }
+
     protected static SharedPreferences gamePreferences() {
         // The preferences file that holds the game's own settings, such as the session count and
         // the EEA answer.
